When the server answers with a passing fault such as a 503, a request gives up at once, even though the caller asked for reconnections. Only requests that get no reply at all are tried again. Temporary server errors (500, 502, 503 and 504) should use the same reconnection allowance and growing pauses, while every other reply stays final. If the allowance runs out, the failure should reflect the newest reply the server sent, even if a later try got none. Callers also wait through a pause after the last failed try, which delays the failure for nothing; that wait should go.

The retry decision sits in one condition: the loop breaks when the task is cancelled or when responseData is not null. Any reply therefore counts as the end of the matter, whatever its status code. The comment above the condition says so outright, naming a 500 as a reply that is not retried. Only an attempt that leaves responseData null gets as far as the pause and another try.

That is the wrong split for a request that carries a reconnection count. A 503 from an overloaded server or a 502 from a gateway is often over within a second or so, much like a dropped connection. The caller has already said how many reconnections it accepts, yet a brief server restart uses none of them and goes straight to a failure. Treating these replies as failed attempts makes the count mean what its name suggests.

There is a second flaw in the same block. The pause runs after every failed attempt, including the last one, because nothing checks whether another attempt will follow. With numOfReconnectionsOnFail at 0, a single failed connection sleeps 600 ms and only then ends. With 2, the third failure adds 1800 ms during which nothing can happen. Once more outcomes go through this path, that dead time would affect more callers, so I want to settle both together.

I need to decide which codes count as temporary. I settle on 500, 502, 503 and 504, all of which have constants in HttpURLConnection. A blanket rule for every 5xx would include 501, which says that the server does not support the request, and asking again will not change that. Client errors such as 400 or 404 describe the request itself, so they remain final on the first reply, as does any 2xx.

500 is the debatable one, since it can also mean a permanent bug on the server. I include it because it is just as often a passing fault, and the cost is bounded by the count the caller supplies. POST needs a thought too: a server might have acted on a POST before answering 500. The existing loop already repeats a POST after an exception, which carries the same doubt, so this does not introduce a new kind of risk.

Next is what to report when the allowance runs out. At present a 503 is passed on immediately, and onFailed takes the code from the result, falling back to 0 for a null result. If the first attempt gives a 503 and the second throws, reporting 0 would throw away the only thing the server told us. I would rather keep the newest reply and let it decide the outcome.

Keeping it takes a little care. An exception inside the try leaves responseData as it was, which is what I want, but if the client ever returned null instead of throwing, the assignment would wipe the earlier reply. So I hold the previous value in previousReply before the attempt and restore it afterwards if the attempt produced nothing. On the first attempt the previous value is null, so the case with no reply at all behaves as before. A newer reply always replaces an older one.

Take numOfReconnectionsOnFail as 2 and a server that answers 503 and then 200. Today the first reply breaks the loop and the result is built from the 503. With the new condition, the 503 is recognised as temporary, the task sleeps 600 ms, the second attempt brings the 200, and the loop breaks on it. The caller gets the success it was willing to wait for.

Now take the same count and a server that answers 503 every time. Today there is one request and no pause. Under the new rule there are three requests, with pauses of 600 ms and 1200 ms between them, and then the failure is built from the last 503. So a caller hears of a persistent outage about 1.8 seconds later than now, plus the time of two more requests. That is the real price, and a count of 0 avoids it completely.

For a connection that throws on every attempt with the same count, there are three requests today and three afterwards. The difference is the sleeping: 600, 1200 and 1800 ms now, against 600 and 1200 ms with the new check. The code handed to onFailed does not change here, because no reply was ever held.

The schedule itself I keep at 600 ms times the number of attempts made, since the file already uses it and nothing suggests it is wrong. Honouring a Retry-After header would be more precise for 503, but ResponseData probably does not carry that header, and reading it would mean reaching into the client. The growing pause is good enough for the small counts this parameter is probably given.

I want the two decisions out of the loop. A small function that answers whether a code is temporary keeps the list in one place, and a pause function that returns false when interrupted replaces the nested try inside the else branch. The loop is then left with two plain exits: a final outcome, or no further attempt possible. An interrupted sleep still ends the retries, except that responseData may now hold a temporary error instead of always being null, so the old comment claiming null has to go.

Cancellation keeps its precedence. The break condition tests isCancelled first, so a cancelled task does not start a pause even when it holds a 503, and the check after the loop still returns null for it. One limit remains on the failure code: if the reply to an exhausted request cannot be parsed, the result is null and the code is 0, as it would be for any unparseable reply. The comment next to onFailed should say both things, and the descriptions at the top of the file and on the class need the new rule as well.

Tests should use a stub client with scripted outcomes. The cases worth pinning are 503 then 200 giving success after two requests, 503 throughout giving exactly numOfReconnectionsOnFail + 1 requests and a 503 failure, and 503 followed by exceptions still giving 503. A 404 and a 501 should each produce a single request. A count of 0 with a failing connection should finish without sleeping, and cancelling during a pause should prevent any further request.

@@ -2,7 +2,10 @@
  * Performs one HTTP request with retries in doInBackground, turns the reply into a ResultData
  * chosen by the SDK request type, and reports the outcome to an optional callback. doInBackground
  * calls HttpClient's POST or GET method up to numOfReconnectionsOnFail + 1 times, with a growing
- * pause between tries. It gives up early when the task is cancelled or a hosting Activity is
+ * pause between tries. It tries again when no reply arrives or when the reply is a temporary
+ * server error (500, 502, 503 or 504); any other reply is final. When all tries are used up, the
+ * newest reply received, if any, decides the outcome.
+ * It gives up early when the task is cancelled or a hosting Activity is
  * finishing or destroyed. parseWebServiceResponse builds the result and, on a 2xx reply, stores
  * the server's forced GDPR flag through ConsentUtil. onPostExecute sends a 2xx result to
  * onServerResult and anything else to onFailed, unless the task was cancelled or the Activity is
@@ -23,8 +26,9 @@
 import java.net.HttpURLConnection
 
 /**
- * numOfReconnectionsOnFail counts retries after the first attempt, readGDPRHeaders is passed only
- * to GET requests, and mContentValues goes to both request kinds.
+ * numOfReconnectionsOnFail counts retries after the first attempt. Attempts without a reply and
+ * attempts answered with a temporary server error draw on the same count; 0 means a single attempt.
+ * readGDPRHeaders is passed only to GET requests, and mContentValues goes to both request kinds.
  */
 class RequestAsyncTask (private val mContext: Context?,
                         private val mServerUrl: String,
@@ -40,7 +44,8 @@
 
     /**
      * Returns null on cancellation, a finishing or destroyed Activity, no response after all
-     * attempts, a null context, or a parse failure.
+     * attempts, a null context, or a parse failure. When the attempts run out on temporary server
+     * errors, the result is built from the newest reply that was received.
      */
     override fun doInBackground(): ResultData<*>? {
         var responseData: ResponseData? = null
@@ -62,8 +67,10 @@
                 if(isCancelled){
                     break
                 }
-                // A thrown exception counts as a failed attempt: responseData stays null and the
-                // message is logged only when sdkRequestType is set.
+                // The newest reply so far, kept in case this attempt brings none.
+                val previousReply = responseData
+                // A thrown exception counts as a failed attempt: responseData keeps its value and
+                // the message is logged only when sdkRequestType is set.
                 try {
                     // get the web service response from the end point
                     val httpClient = HttpClient.getInstance()
@@ -82,28 +89,17 @@
                                     e.message)
                     }
                 }
-                // Any ResponseData ends the retries whatever its status code, so a 500 reply is
-                // not retried.
-                if(isCancelled || responseData != null){
+                // An attempt without a reply must not erase what the server said before.
+                responseData = responseData ?: previousReply
+
+                // Only a temporary server error is worth another try, any other reply is final.
+                if(isCancelled || (responseData != null && !isTemporaryServerError(responseData.responseCode))){
                     break
                 }
-                else {
-                    //in case of failure wait with a growing delay until the next try
-                    try {
-                        if(!isCancelled){
-                            // The pause is 600 ms times the attempt number: 600 ms after the first
-                            // failure, 1200 ms after the second.
-                            Thread.sleep((300 * reconnectionTries * 2).toLong())
-                        }
-                        else{
-                            break
-                        }
-                    }
-                    catch (e: Exception){
-                        // An interrupted sleep ends the retries with whatever responseData holds,
-                        // which is null here.
-                        break
-                    }
+                // Nothing follows the last attempt, so it ends the loop without a pause. An
+                // interrupted pause ends the retries with whatever responseData holds.
+                if(reconnectionTries > numOfReconnectionsOnFail || !pauseBeforeRetry(reconnectionTries)){
+                    break
                 }
             }
         }
@@ -130,6 +126,38 @@
         }
 
         return webServiceResult
+    }
+
+    /**
+     * Tells whether a reply describes a passing fault on the server side, so that the same request
+     * may well succeed a moment later. Other 5xx codes, such as 501, are answers that a retry
+     * would not change.
+     * @param responseCode
+     * @return
+     */
+    private fun isTemporaryServerError(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Waits with a growing delay before the next try: 600 ms after the first failed attempt,
+     * 1200 ms after the second, and so on.
+     * @param attemptsMade
+     * @return false when the wait was interrupted and no further try should be made
+     */
+    private fun pauseBeforeRetry(attemptsMade: Int): Boolean {
+        return try {
+            Thread.sleep(600L * attemptsMade)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -221,7 +249,8 @@
                 mResultCallback?.onServerResult(result)
             }
             else if(mResultCallback != null) {
-                // A null result reports code 0.
+                // A null result reports code 0. A temporary server error that outlasted the
+                // retries reports its own code, provided its reply could be parsed.
                 mResultCallback.onFailed(result?.responseCode?:0)
             }
         }
